When fetching beacons or the audio-guide list fails, the manager only reports the error to Crashlytics and leaves the old list in place. Screens watching these lists cannot tell "no data yet" from "the request failed", so they cannot show a retry prompt or an error message. Screens should be able to observe each fetch's latest failure, and see it cleared once a later fetch succeeds.

Right now both fetch callbacks follow the same shape. When `result.error` is null, they parse the JSON array with Gson and post it to `guideBeaconList` or `guideList`. Otherwise they call `FirebaseCrashlytics.getInstance().recordException(result.error)` and do nothing else. The only observable state is the list LiveData, which starts as an empty `ArrayList`. A failed request therefore looks exactly like a request still in flight, or like a server with nothing to return. The guide fragment maps `guideList` through `Transformations.map`, so the UI layer already works by observing this manager. It has nothing comparable to observe for failures.

I want to add one error LiveData per list, next to the list fields, and keep them public in the same style as `guideBeaconList` and `guideList`. I am keeping the two separate instead of sharing one `lastError`. `update()` starts both fetches at once without waiting, so a shared field would let one fetch's success wipe out the other's failure, and observers could not tell which list the error belongs to. On failure the callback still records the exception to Crashlytics, and then also posts `result.error`. On success it posts `null`, so a stale error disappears once a retry works. The lists themselves keep their current behaviour: a failure still leaves the old value untouched. Callers such as the activity that reads `guideBeaconList.getValue()` and the test that waits for it to become non-empty get exactly what they get today.

The types follow from the code. `result.error` is passed to `recordException`, which takes a `Throwable`, so `MutableLiveData<Throwable>` holds it without a cast. The new fields start at `null`, meaning "no failure seen". I use `postValue` as the existing code does, because the callbacks probably arrive off the main thread. The beacon callback's `else` has no braces today, so it needs braces to hold the second statement. A success with a JSON `null` body still counts as success here. It clears the error, and the list becomes null exactly as the existing comment describes. That case is out of scope for this change.

Take a concrete case. The beacon request fails with a timeout exception. Today `guideBeaconList` stays an empty list and nothing else changes. With the change, the list still stays empty and the beacon error LiveData holds that timeout exception. If `update()` then runs and the beacon request returns `[]` while the audio-guide request fails, the beacon error becomes null, the beacon list is set to an empty list, and the audio-guide error holds its own exception. `guideList` keeps whatever it had.

A test against the stub server should make one endpoint fail and wait until that endpoint's error LiveData is non-null. It should also check that the other error stays null and that the list value is unchanged. After switching the stub back to a good response and calling the fetch again, the error should return to null.

@@ -38,6 +38,13 @@
     public MutableLiveData<ArrayList<GuideBeaconList>> guideBeaconList = new MutableLiveData<>(new ArrayList<>());
     public MutableLiveData<ArrayList<GuideList>> guideList = new MutableLiveData<>(new ArrayList<>());
 
+    /**
+     * Latest failure of each fetch, or null when the last fetch succeeded or none has failed yet.
+     * A failure leaves the matching list untouched; a later success clears the error.
+     */
+    public MutableLiveData<Throwable> guideBeaconListError = new MutableLiveData<>(null);
+    public MutableLiveData<Throwable> guideListError = new MutableLiveData<>(null);
+
     private MatsuApi api;
 
     /**
@@ -65,9 +72,12 @@
                 ArrayList<GuideBeaconList> beaconLists = gson.fromJson(result.response, type);
 
                 guideBeaconList.postValue(beaconLists);
+                guideBeaconListError.postValue(null);
                 Log.d("###", "guideBeaconList:" + guideBeaconList.toString());
-            } else
+            } else {
                 FirebaseCrashlytics.getInstance().recordException(result.error);
+                guideBeaconListError.postValue(result.error);
+            }
 
         });
     }
@@ -107,9 +117,11 @@
 
                 ArrayList<GuideList> guideLists = gson.fromJson(result.response, type);
                 guideList.postValue(guideLists);
+                guideListError.postValue(null);
 
             } else {
                 FirebaseCrashlytics.getInstance().recordException(result.error);
+                guideListError.postValue(result.error);
             }
         });
     }
